The menu tests only ever tap widget 7. Because of that, an implementation that stored a fixed id, or that read the id from the wrong place, would still pass as long as that value happened to be 7. The tests also check weaker things than they should. They never confirm that the list holds exactly three rows. They never confirm that a row click starts a single activity. And when the menu closes for lack of a widget id, they never confirm that nothing was started in its place. The suite should show that the tapped widget's id really carries through, for any widget, and pin down these quieter behaviours.

Today the shared helper `tapWidget` builds the menu from an intent whose data URI is `WidgetAssets.contentUri` with the widget id appended. The private `click` helper always calls `tapWidget(7)`, performs an item click on the list, and asserts the menu is finishing. It then returns whatever `getNextStartedActivity` gives back. The main test calls `click(0)` and checks that `Saat.widgetId` equals 7. That is the only place the id is checked, and it is always the same id.

That is the real gap. A tap on widget 42 produces a URI ending in /42, and the menu should hand 42 on. Under the present tests nothing ever sends 42. An implementation that parsed the wrong segment, or that defaulted to 7, would go unnoticed. Since `Saat.widgetId` is static, there is a second way to hide a bug: a value left behind by an earlier test could match by chance. If several ids are tapped one after another, each click has to overwrite the field, which rules that out.

I could copy `tapWidget` plus the click steps into a new test. The better move is to let `click` take the widget id as well as the row. I keep a one-argument `click(int row)` that passes 7, so the existing test reads exactly as before. `tapWidget` keeps its name and signature because another test class calls `SeceneklerTest.tapWidget(7)`, and it must keep getting the same menu.

Inside the widened `click` I also tighten what a click means. The present code returns the started intent, which may be null. A missing start then shows up later as a NullPointerException on `getComponent()` or `getAction()`, which hides the cause. I assert that the intent is not null. I then call `getNextStartedActivity` a second time and assert that it returns null. A row should open one thing, not a chain of activities. This check probably holds for all three rows, because each row is described as starting a single destination. If a row ever starts two things, the test now says so directly.

The row test walks rows 0 to 2 through `getView`, but it would not notice a fourth row appended to the adapter. I add an assertion that the adapter count equals `names.length`, which is 3. That turns the file's own claim that the menu has three rows into something checked, and it keeps the count and the expected names tied together.

The new id test taps widgets 3, 42 and 7 in turn and clicks row 0 each time. For each one it checks that the started component is `Saat` and that `Saat.widgetId` equals the id just tapped. Take the sequence 3 then 42. Under the old helper there is no way to express it, since every menu is widget 7. Under the new one, after the 42 tap the field must read 42, not the 3 left by the previous tap and not 7. Ending the loop on 7 also leaves the static field at the value the older test expects, in case the tests run in an order where that matters.

A second new test taps widget 42 and follows rows 1 and 2. The alarms row must still give `AlarmClock.ACTION_SHOW_ALARMS` and the about row must still target `MainActivity`. These rows should not depend on which widget opened the menu, and checking them with a non-default id shows that the id only matters for the first row. I do not assert anything about `Saat.widgetId` after those clicks. The file only says that choosing the first row stores the id, and it says nothing about the other rows.

The closing case builds the menu from a plain intent with no data URI and asserts that it finishes during setup. It does not say whether the menu starts anything on the way out. Closing because the widget is unknown should probably be silent. Opening the chooser or the app with no widget behind it would be wrong. So I keep the activity in a local and assert that `getNextStartedActivity` returns null after the existing finishing check. This needs a static import of `assertNull` next to the other assertions.

None of this loosens an existing check. The three names, the icon drawables, the finishing assertion, the component and action checks, and the 7 check all stay as they are. The helper `tapWidget` is left untouched, so the other test that reaches the chooser through it keeps working. I comment each helper and test briefly in the file's own style, and I update the `click` Javadoc so it describes the new parameter and the single-start check rather than a fixed widget.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,31 @@
     }
 
     /**
-     * Each call builds a fresh menu, because a row click finishes it. getNextStartedActivity
-     * returns the intent that the click started.
+     * Each call builds a fresh menu for the given widget, because a row click finishes it.
+     * getNextStartedActivity returns the intent that the click started, and a row must start
+     * exactly one activity, so a second call finds nothing.
      */
-    private static Intent click(int row) {
-        Secenekler menu = tapWidget(7);
+    private static Intent click(int widgetId, int row) {
+        Secenekler menu = tapWidget(widgetId);
         shadowOf(menu.getListView()).performItemClick(row);
         assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** A click on a row of the menu that a tap on widget 7 opens. */
+    private static Intent click(int row) {
+        return click(7, row);
     }
 
     @Test
     public void threeRowsOpenTheChooserTheAlarmsAndTheAppSelf() {
         ListView list = tapWidget(7).getListView();
         String[] names = {"Change clock", "Set alarm", "About"};
+        // Exactly these rows, with nothing appended after them.
+        assertEquals(names.length, list.getAdapter().getCount());
         for (int row = 0; row < 3; row++) {
             // Row views are built straight from the list adapter without a layout pass, and each
             // must carry a name and an icon drawable.
@@ -71,9 +83,30 @@
     }
 
     @Test
+    public void theChooserRemembersWhicheverWidgetWasTapped() {
+        // Saat.widgetId is static, so each tap must overwrite what the previous one left there.
+        // Ending on 7 leaves it as the other tests expect.
+        for (int widgetId : new int[] {3, 42, 7}) {
+            Intent chooser = click(widgetId, 0);
+            assertEquals(Saat.class.getName(), chooser.getComponent().getClassName());
+            assertEquals(widgetId, Saat.widgetId);
+        }
+    }
+
+    @Test
+    public void theOtherRowsDoNotDependOnTheWidget() {
+        // The alarms and the app open the same way whichever widget was tapped.
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, click(42, 1).getAction());
+        assertEquals(MainActivity.class.getName(), click(42, 2).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAWidgetIdItCloses() {
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), Secenekler.class);
         // Without a data URI there is no widget id, and the menu finishes during setup.
-        assertTrue(Robolectric.buildActivity(Secenekler.class, plain).setup().get().isFinishing());
+        Secenekler menu = Robolectric.buildActivity(Secenekler.class, plain).setup().get();
+        assertTrue(menu.isFinishing());
+        // It closes quietly: nothing is started in place of the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
